The response handling in the HTTP requester does not reflect what the server actually sent. It reads the body before it looks at the status. For any 4xx or 5xx response, including the 408 and 504 that are meant to count as timeouts, the read throws, so the caller gets an exception message with code -1 instead of code 1 or 2. The body is also always decoded as GBK, so a server that declares UTF-8 comes back garbled. I want the status to decide the outcome, the declared charset to be honoured with GBK as the fallback, and the reader closed when it is done.

Today `sendRequest` sends the request and then goes straight to `con.getInputStream()`. It wraps that stream in a `BufferedReader` over an `InputStreamReader` fixed to "GBK" and joins lines into a `StringBuffer` until more than 500000 characters have been read. Only after that does it ask `con.getResponseCode()` and switch on it. The switch looks careful. 200 returns the content, 504 and 408 return `new HttpResult(1)` with the comment that they mean the same as a timeout, and everything else returns `new HttpResult(2)`.

The order defeats that switch. With the standard `HttpURLConnection`, asking for the input stream of a response whose status is 400 or above throws. It is a `FileNotFoundException` for 404 and 410 and an `IOException` for the rest. That exception lands in the generic `catch (Exception e)` and becomes `new HttpResult(e.toString(), (byte) 0)`, which is code -1. So the 408 and 504 cases and most of the default case can never be reached. The only statuses that fall into the default branch are non-200 responses below 400 that the connection did not follow on its own, and for those the code has already read a body it then throws away.

Take a GET to a URL that answers 404. Under the present lines the caller gets code -1 and a message like "java.io.FileNotFoundException: http://…". Under the new lines the status is read first, 404 falls to the default branch, and the caller gets code 2, which is what the switch was written to give. A 504 from a gateway gives code -1 today and code 1 afterwards, the same code a `SocketTimeoutException` already produces.

The fix is to call `getResponseCode()` before touching any body. That call completes the request: for a POST the body has already been written and the writer closed, and for a GET the call itself sends the request. If it times out, the `SocketTimeoutException` propagates and the existing catch still maps it to code 1. Once the status is known, only the 200 branch opens `con.getInputStream()` and reads the content. The other branches return their code without reading anything. I considered reading the error stream for non-200 responses so the socket could be reused. The `finally` block disconnects the connection on every path anyway, so draining would buy nothing and I leave it out.

The second half of the same weakness is the charset. The request side declares GBK in its own Content-Type and writes the body as GBK, and that stays as it is, because the server relies on it. The response side, though, ignores whatever the server declares. A 200 with "Content-Type: text/html; charset=UTF-8" whose body is "中文" arrives as the six bytes of two UTF-8 characters. Decoded as GBK, those come back as meaningless characters. With the new lines they decode to "中文". When the server declares nothing, or declares something unusable, the body is still read as GBK, so every response that works today decodes the same way.

To pick the charset I parse `con.getContentType()` in a small private helper. A null header falls back to GBK. Otherwise I split on ';', skip the media type, and look for a parameter whose name, trimmed and compared without case, is "charset". Splitting each parameter at its '=' rather than testing for a literal "charset=" prefix also copes with "charset = utf-8". I strip one pair of surrounding double quotes, since "charset=\"UTF-8\"" is legal. An empty name falls back.

`Charset.isSupported` decides whether the name is usable. It throws `IllegalArgumentException` for a null or syntactically illegal name, and `IllegalCharsetNameException` is a subclass of that, so one catch covers both without a new exception import. An unsupported or illegal name falls back to GBK rather than failing the whole request with code -1. A bad header should not cost the caller content that was readable yesterday.

GB2312 needs one special case. Servers very often label GBK text as GB2312. Today such a body is read as GBK and any character outside GB2312 survives. If I honoured the label literally, those characters would turn into replacement characters, so a response that decodes cleanly now would decode worse. I therefore map a declared GB2312 to GBK. GBK is a superset, so text that really is GB2312 decodes identically.

The reading loop moves into its own private helper that takes the stream and the charset name. That lets the 200 branch stay one expression, and it gives the reader a `finally` that closes it, which the present code never does. Closing the reader closes the stream as well. A failure while closing is swallowed there: the content has already been read, and letting the close turn a good 200 into code -1 would be a regression. The odd nested `loop:` construct, an outer `while (true)` that only ever runs once plus a labelled break, collapses into a single `while` with a plain `break`.

The size rule keeps its exact behaviour. The check still runs after each appended line, with the same 500000 limit, now held in a named constant. Content can still exceed the cap by up to one line, and lines are still joined without terminators. The buffer's initial capacity of 10000 moves with it. The `StringBuffer` declared before the `try` goes away, since nothing outside the helper uses it any more.

Several comments become false and have to follow. The file header says the response is read as GBK and should now say the status comes first and the declared charset is used with GBK as fallback. The POST comment says the request is complete "before getInputStream is called" and should name `getResponseCode`. The comment above the switch should say that only the 200 body is read. The method's Javadoc gains a line on what the codes mean, because the change in codes for error statuses is something a caller will notice. The `BufferedInputStream` import stays in use inside the helper. I add imports for `IOException`, `InputStream` and `java.nio.charset.Charset`.

Some edge cases I want to hold. A 200 with "Content-Type: text/html" and no parameters still reads as GBK. "text/plain; charset=" reads as GBK. "charset=x-bogus" reads as GBK rather than throwing. A 204 or other 2xx that is not 200 still gives code 2 and now reads nothing. Timeouts while reading the 200 body still surface as `SocketTimeoutException`, so they still give code 1. Malformed URLs and connection failures still give code -1 with the exception text, as before.

A test against a small local server should pin these down. 404, 500, 408 and 504 should give codes 2, 2, 1 and 1 with no exception message. A 200 with a UTF-8 declaration should return the correctly decoded text. A 200 without a declaration and one declaring GB2312 should both return GBK-decoded text identical to today's. An unsupported charset name should fall back to GBK. A body slightly over 500000 characters should stop after the line that crosses the limit.

@@ -2,26 +2,36 @@
  * Sends one blocking GET or POST and wraps the outcome in an HttpResult. Along the way it trims
  * and normalizes the URL and method, splits off any query already in the URL, and merges it with
  * the extra query string. A POST sends the merged query as a GBK body to the bare URL, while a GET
- * appends it to the URL. The response is read as GBK text up to a size cap. The result is content
- * with code 0 on HTTP 200, code 1 for a timeout, code 2 for other statuses, or a message with code
- * -1 for bad input or an exception.
+ * appends it to the URL. The status is read first, and only an HTTP 200 body is read, in the
+ * charset its Content-Type declares (GBK when none is usable), up to a size cap. The result is
+ * content with code 0 on HTTP 200, code 1 for a timeout (including a 408 or 504 status), code 2 for
+ * any other status, or a message with code -1 for bad input or an exception.
  */
 package com.calmeto.android.common.http;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 通过URL向服务器请求数据的封装类
  *
  */
 public final class HttpRequester {
+
+    /** Read cap for response content, in characters. */
+    private static final int MAX_CONTENT_CHARS = 500000;
+
+    /** Charset for responses that declare none, matching the request body. */
+    private static final String FALLBACK_CHARSET = "GBK";
 	
     /**
      * 向服务器发送请求，这是一个阻塞接口。
@@ -31,6 +41,8 @@
      * @param method 请求方式：GET 或者 POST
      * @param sessionId 会话ID，非空时作为JSESSIONID Cookie发送
      * @return HttpResult,使用getContent()得到返回的内容
+     *         Only an HTTP 200 body is read. A 408 or 504 status gives code 1 like a timeout,
+     *         and any other status gives code 2.
      */
     public static HttpResult sendRequest(String targetUrl, String queryStr, String method, String sessionId) {
         // This is the read timeout. The connect timeout is set separately to 20000 ms further
@@ -86,8 +98,6 @@
         isPost = method.equals("POST") ? true : false;
 
         // 开启HTTP通信
-        StringBuffer buffer =
-                new StringBuffer(10000);
         try {
             URL u = null;
             // A POST connects to the URL without its query, because the merged query travels in
@@ -115,42 +125,23 @@
                 OutputStreamWriter w = null;
                 w = new OutputStreamWriter(out, "GBK");
                 // The body is written and the writer closed before the response is read, so the
-                // request is complete before getInputStream is called.
+                // request is complete before getResponseCode is called.
                 w.write(qs);
                 w.flush();
                 w.close();
             }
 
-            BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
-            // Lines are appended without their terminators, so a multi-line response comes back as
-            // one joined string.
-            BufferedReader br = new BufferedReader(new InputStreamReader(bis, "GBK"));
-
-            String str = null;
-
-            // 读取响应内容，超过500000字符后停止
-            loop:
-            while (true) {
-                while ((str = br.readLine()) != null) {
-                    buffer.append(str);
-                    // The size check runs after each appended line, so the content can exceed
-                    // 500000 characters by up to one line. The labeled break leaves both loops at
-                    // once.
-                    if (buffer.length() > 500000) {
-                        break loop;
-                    }
-                }
-                // The outer loop runs only once. This break ends it once readLine returns null.
-                break;
-            }
-
             // 读取执行结果
+            // The status is read before any body. Asking for the input stream of a 4xx or 5xx
+            // response throws, so reading the body first would turn those statuses into an
+            // exception message with code -1 before the switch below could see them.
             int responseCode = con.getResponseCode();
-            // Only 200 carries content. 504 and 408 are treated like a socket timeout (code 1),
-            // and every other status gives code 2.
+            // Only 200 carries content, and only its body is read. 504 and 408 are treated like a
+            // socket timeout (code 1), and every other status gives code 2.
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
-                    return new HttpResult(buffer.toString());
+                    return new HttpResult(readContent(con.getInputStream(),
+                            responseCharset(con.getContentType())));
                 case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                 case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
                     // 与超时的含义相同
@@ -173,4 +164,67 @@
             }
         }
     }
+
+    /**
+     * Reads the response body as text in the given charset. Lines are appended without their
+     * terminators, so a multi-line response comes back as one joined string. The size check runs
+     * after each appended line, so the content can exceed MAX_CONTENT_CHARS by up to one line.
+     */
+    private static String readContent(InputStream in, String charset) throws IOException {
+        StringBuffer buffer = new StringBuffer(10000);
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(new BufferedInputStream(in), charset));
+        try {
+            String str = null;
+            // 读取响应内容，超过500000字符后停止
+            while ((str = br.readLine()) != null) {
+                buffer.append(str);
+                if (buffer.length() > MAX_CONTENT_CHARS) {
+                    break;
+                }
+            }
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                // The content is already read; a failure to close changes nothing for the caller.
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Picks the charset for the response body from its Content-Type header. A missing, empty,
+     * illegal or unsupported charset falls back to GBK. GB2312 is read as GBK, its superset,
+     * because servers often label GBK text as GB2312.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq == -1 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0 || name.equalsIgnoreCase("GB2312")) {
+                return FALLBACK_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的字符集名称，使用默认字符集
+            }
+            return FALLBACK_CHARSET;
+        }
+        return FALLBACK_CHARSET;
+    }
 }
